In the video gallery strip, the shared title and subtitle heights are worked out from the raw markup, while the thumbnails show that markup rendered. A title with tags or entities can therefore leave blank space under every card, and one with a line break can be cut off. A gallery item with no name whose medium also has no title passes the measuring but fails when its thumbnail is bound. The heights should fit the text actually shown, and an untitled item should show an empty title. Measuring should happen once per strip, even when thumbnails lack one of the two text views.

The thumbnail and the adapter each work out the title and subtitle on their own, and they do not agree. When a thumbnail is bound, the name and the media subtitle go through Html.fromHtml in compact mode before they reach the text views. When the adapter measures, it takes the same source strings and hands them unparsed to measureTextHeight, whose parameter is even called htmlText. The height shared by all cards is therefore that of the markup, not of the text a viewer reads.

The error goes both ways. Tags and entities take up characters in the raw string that vanish once it is parsed, so the measured text can wrap onto more lines than the shown one. Line-breaking tags do the opposite: raw, they are just a few more characters on the same line, but rendered they start a new one. Since the strip keeps the maximum over all items, a single title heavy with markup is enough to stretch every card.

Take a title of "News &amp;amp; Sport". Today the adapter measures all 20 characters, although the parser turns the entity into something shorter before the thumbnail shows it. If the item width falls between those two lengths, the measured height is two lines and the displayed text needs one. Under the new code the parsed text is what gets measured, so the height is one line.

The opposite case is "First part<br>Second part". Assume a line height of 40 pixels, no padding, and a width that holds the whole raw string. The present measurement gives 40, while the rendered title has two lines and needs 80. If no other title is taller, the second line is probably clipped. Measuring the parsed text gives 80, which is the height the card really needs.

There is a second disagreement in how a missing title is treated. The measuring loop falls back from an empty name to the medium's mediaTitle and applies orEmpty, so it clearly expects that value may be null. The thumbnail uses the same fallback without orEmpty and passes the result straight to Html.fromHtml, which cannot parse a null source. An item with an empty name and a null mediaTitle is measured as an empty string and then throws during bind, provided the thumbnail has a title view.

Both problems have one cause: the rule for what a card displays is written twice. I could wrap the two measured strings in Html.fromHtml and add orEmpty in bind, and today's symptoms would go away. The two copies would still be free to drift apart again, so I prefer a single definition that both the binding and the measuring use.

The natural owner of that definition is VideoGalleryMediaViewHolder, because it is the class that puts the text on screen. I give it galleryTitleText and gallerySubtitleText, each taking the gallery item and returning the parsed text as a CharSequence. The adapter already has a freshly created holder in hand when it measures, so it can ask that holder directly. No parameter has to be threaded through the factory.

Both functions are open on purpose. TorvelorVideoGalleryMediaViewHolder extends this holder, and a subclass that wants different wording can override one function and get matching measurements for free. If that subclass replaces bind and fills the text views itself, its displayed text may still differ from what is measured. That has to be checked there, but the constructor and the existing members it relies on keep their form.

In measureTextHeight the parameter becomes a CharSequence, so the spans produced by the parser survive into the view. That matters for more than the removed tags, since a bold or enlarged span can change where a line wraps. The spannable buffer type, the at-most width taken from video_gallery_item_width and the unlimited height all stay, and the text is still cleared afterwards.

That function also fetches the window manager and reads the display size into a Point that nothing afterwards uses. The measurement depends on the item width alone, so I drop the lookup together with its two imports while the function is being corrected. A null text view now returns 0 at the top, the same result as before, without going through a chain of safe calls.

The guard around the measuring loop needs attention too. It treats a zero maximum as a sign that nothing has been measured, and repeats the loop while either maximum is zero. A holder without a subtitle view always yields 0 for that side, so every newly created thumbnail measures the entire list again. Now that measuring parses HTML, that repetition would cost more than it does today.

I therefore record completion explicitly in textHeightsMeasured, which turns true once the loop has covered all items. With three items and no subtitle view, creating four holders currently runs the loop four times, for twelve title measurements. With the flag it runs once, for three. Both maxima end at the same values, because a repeated pass over the same data cannot raise them. I move the loop into its own private function so that onCreateViewHolder only creates, measures and returns.

Some limits remain. The width is still the item width from the dimension, so if the layout puts padding or margins around the text views, the available width may be a little smaller than assumed; that is a separate question for the layout. Each text is parsed once for measuring and again when it is bound, which is acceptable for a strip because the measuring pass runs once. An empty title still measures as whatever the view gives for empty text, as it does now.

Tests should pin the agreement between the two sides rather than fixed pixel values. One case gives a strip a title with a line break tag and expects the title view to be as tall as the same parsed text measured at the item width. Another uses an entity-laden title near the wrapping limit and expects no extra line. A third binds an item with an empty name and a null mediaTitle and expects an empty title and no exception. A last one uses a factory whose thumbnails have no subtitle view, creates several holders, and checks that the texts are requested for measuring only on the first.

@@ -6,18 +6,16 @@
  * current video reported through PlayerListener, goes through onMediaClicked. That method expands
  * the player wrap, rebinds the player and overlay, restarts playback through the PlayerManager and
  * updates the counter and lastSelectedPosition. The factory lets subclasses supply their own
- * thumbnail holder type T, and the adapter measures the tallest title and subtitle once so all
- * thumbnails share equal text heights.
+ * thumbnail holder type T. Each thumbnail decides which title and subtitle text it shows, and the
+ * adapter measures the tallest of those texts once so all thumbnails share equal text heights.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.content.Context
-import android.graphics.Point
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,11 +156,9 @@
         override fun bind(item: VideoGalleryItem) {
             bindImage(item.medium)
 
-            // Falls back to the medium's own title when the gallery item has no name.
-            val name = if (!item.name.isEmpty()) item.name else item.medium.mediaTitle
-            val mediaSubtitle = item.medium.generateMediaSubtitle(itemView.context)
-            videoTitle?.text = Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
-            videoSubtitle?.text = Html.fromHtml(mediaSubtitle, Html.FROM_HTML_MODE_COMPACT)
+            // The adapter measures these same texts, so the shared heights fit what is shown.
+            videoTitle?.text = galleryTitleText(item)
+            videoSubtitle?.text = gallerySubtitleText(item)
             // Only a positive duration is formatted; otherwise the text is set to null, which
             // clears any value left from a recycled binding.
             videoDuration?.text = item.medium.video?.duration?.takeIf { it > 0 }?.let {
@@ -170,6 +166,26 @@
             }
             // Forwards the medium to the outer holder, which then switches the player to it.
             itemView.setOnClickListener { clickListener.onMediaClicked(item.medium) }
+        }
+
+        /**
+         * Title as the thumbnail shows it, with the HTML already rendered. The adapter measures
+         * this text too, so a subclass that shows another title should override this method.
+         */
+        open fun galleryTitleText(item: VideoGalleryItem): CharSequence {
+            // Falls back to the medium's own title when the gallery item has no name; a medium
+            // without a title gives an empty text.
+            val title = if (!item.name.isEmpty()) item.name else item.medium.mediaTitle.orEmpty()
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        /**
+         * Subtitle as the thumbnail shows it, with the HTML already rendered; measured by the
+         * adapter in the same way as the title.
+         */
+        open fun gallerySubtitleText(item: VideoGalleryItem): CharSequence {
+            val subtitle = item.medium.generateMediaSubtitle(itemView.context)
+            return Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT)
         }
 
         open fun bindImage(media: cz.obrirel.cns.model.Media) {
@@ -205,32 +221,36 @@
     ) : RecyclerView.Adapter<T>() {
 
         /**
-         * Zero means the maximum has not been measured yet.
+         * True once all items of the strip have been measured. The heights alone cannot tell that,
+         * because a thumbnail without one of the text views leaves its maximum at zero.
+         */
+        private var textHeightsMeasured = false
+
+        /**
+         * Tallest rendered title and subtitle of the strip, in pixels.
          */
         private var maxTitleHeight = 0
         private var maxSubtitleHeight = 0
 
         companion object {
             /**
-             * Puts the text into the given view, measures it at most as wide as the
+             * Puts the rendered text into the given view, measures it at most as wide as the
              * video_gallery_item_width dimension with unlimited height, reads the height and
-             * clears the text again; returns 0 when the view is null.
+             * clears the text again; returns 0 when the view is null. The text must be the one the
+             * thumbnail shows, not its HTML source, or the lines wrap differently.
              */
-            private fun measureTextHeight(context: Context, htmlText: String, textView: TextView?): Int {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
+            private fun measureTextHeight(context: Context, text: CharSequence, textView: TextView?): Int {
+                val view = textView ?: return 0
 
                 val width = context.resources.getDimensionPixelSize(R.dimen.video_gallery_item_width)
-                textView?.setText(htmlText, TextView.BufferType.SPANNABLE)
                 val expandWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 val expandHeight =
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                textView?.measure(expandWidth, expandHeight)
-                val textHeight = textView?.measuredHeight
-                textView?.text = null
-                return textHeight ?: 0
+                view.setText(text, TextView.BufferType.SPANNABLE)
+                view.measure(expandWidth, expandHeight)
+                val textHeight = view.measuredHeight
+                view.text = null
+                return textHeight
             }
         }
 
@@ -254,24 +274,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
             val holder = factory.createMediaVH(parent, viewType, clickListener, docUid)
 
-            // measuring max text heights ..
-            if (maxTitleHeight == 0 || maxSubtitleHeight == 0) {
-                data.forEach {
-                    var title = it.name
-                    if (title.isEmpty()) {
-                        title = it.medium.mediaTitle.orEmpty()
-                    }
-                    val titleHeight = measureTextHeight(parent.context, title, holder.videoTitle)
-                    val subtitle = it.medium.generateMediaSubtitle(parent.context)
-                    val subtitleHeight = measureTextHeight(parent.context, subtitle, holder.videoSubtitle)
-
-                    // Keeps the running maximum, e.g. title heights 40, 80 and 60 leave
-                    // maxTitleHeight at 80.
-                    if (titleHeight > maxTitleHeight) maxTitleHeight = titleHeight
-                    if (subtitleHeight > maxSubtitleHeight) maxSubtitleHeight = subtitleHeight
-                }
-            }
+            measureMaxTextHeights(parent.context, holder)
             return holder
+        }
+
+        /**
+         * Measures the texts of all items in the views of the given new holder, which is also
+         * asked for the texts so that they match what its bind shows. Only the first holder of the
+         * strip is used; later calls return at once.
+         */
+        private fun measureMaxTextHeights(context: Context, holder: T) {
+            if (textHeightsMeasured) return
+
+            data.forEach {
+                val titleHeight =
+                    measureTextHeight(context, holder.galleryTitleText(it), holder.videoTitle)
+                val subtitleHeight =
+                    measureTextHeight(context, holder.gallerySubtitleText(it), holder.videoSubtitle)
+
+                // Keeps the running maximum, e.g. title heights 40, 80 and 60 leave
+                // maxTitleHeight at 80.
+                if (titleHeight > maxTitleHeight) maxTitleHeight = titleHeight
+                if (subtitleHeight > maxSubtitleHeight) maxSubtitleHeight = subtitleHeight
+            }
+            textHeightsMeasured = true
         }
     }
 
